Smooth-scrolling the horizontal list to an item far from what is currently on screen takes far too long. The scroll runs at a fixed time per inch, so a target dozens of items away animates through every item in between. That can take seconds, and the user watches the whole list roll past. Far targets should arrive about as quickly as near ones and still end centered. Targets close to the visible items should keep animating all the way as they do today, and no new call should be needed from callers.

Today smoothScrollToPosition ignores its state argument. It builds a CenterSmoothScroller for the requested position and starts it straight away. The scroller's speed comes from calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH divided by densityDpi. That is 0.25 ms per pixel at 400 dpi, so the duration grows in direct proportion to the distance. calculateDtToFit then centers the target once it appears. Nothing limits how far the animation travels.

Suppose items are 300 px wide, positions 0 to 3 are visible, and the caller asks for position 40. The scroller has to cover roughly 37 item widths, about 11,000 px, before the target can be centered. At 0.25 ms per pixel that is close to three seconds of sliding through nominees the user never asked to see. For position 5 in the same layout the trip is short and looks fine. So the problem is only with far targets, and the fix should leave near ones alone.

Two fixes come to mind. One is to speed up or cap the time inside the scroller, for example by overriding calculateTimeForScrolling. That time is also used for the scroller's seek steps and deceleration. A cap would make a long trip a blur, or a jerky mix of capped chunks, and it would still pass every intermediate item. The other fix is the usual one for lists: jump without animation to a position a few items short of the target, then let the centered smooth scroll cover only that last stretch. I prefer the jump. It keeps the feel of the existing speed constant and the centering logic exactly as they are, and the work stays on the layout manager side, where the visible range is known.

I will add a constant MAX_SMOOTH_SCROLL_ITEMS set to 5, the largest number of items the animation may travel beyond the visible range. A small helper, findJumpPosition, reads findFirstVisibleItemPosition, findLastVisibleItemPosition and state.getItemCount(). It clamps the target into 0 to itemCount - 1. If the target lies more than 5 past the last visible item, the helper returns target - 5. If it lies more than 5 before the first visible item, it returns target + 5. Otherwise it returns NO_POSITION. In the example above, target 40 gives a jump to 35, and the animation then covers about five items before centering 40. Target 6 is not beyond 3 + 5, so no jump happens and the behavior is unchanged. The clamp only affects the jump decision. The scroller still receives the caller's position exactly as before, and RecyclerView handles out-of-range targets the way it does today.

The helper returns NO_POSITION when the item count is 0 or either visible position is NO_POSITION. An empty or not yet laid out list therefore falls back to the old direct start and is never jumped.

Ordering matters when a jump does happen. scrollToPosition only records a pending position and requests a layout. If the scroller started immediately, it would search for its target among the stale children and compute its direction from them. So I will call scrollToPosition and then post the scroller start on the RecyclerView. By then the layout near the target exists, and the scroller measures from the right views. Building and starting the scroller moves into a private startCenterSmoothScroll so the direct path and the posted path share it. A posted start can run after the layout manager has been swapped out. The runnable therefore checks that recyclerView.getLayoutManager() is still this instance before starting, because startSmoothScroll on a detached manager would fail. Because of the posting, the parameters become final for the anonymous Runnable. I will use an anonymous class rather than a lambda to stay safe with the project's language level. These are all private additions. The public constructors and smoothScrollToPosition keep their signatures, so the horizontal nominee list created with CenterLayoutManager(context, HORIZONTAL, false) needs no change.

Some comments go stale with this work. The class comment says the method simply builds and starts a scroller, and the inline comment says state is not used. Both need to describe the jump.

Tests should pin down several cases. Targets within 5 items of the visible range animate without a jump. A target beyond last + 5 lands at target - 5 and then animates to center, and the mirror case holds for targets before first - 5. An empty adapter or a target past the end never jumps outside the valid range. A manager detached between the jump and the posted start does not crash.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centered in the
  * RecyclerView, rather than just brought into view. The scroll moves at a fixed time per inch.
- * smoothScrollToPosition builds a new CenterSmoothScroller for each request and starts it. The
- * scroller supplies both the speed and the centering offset.
+ * smoothScrollToPosition builds a new CenterSmoothScroller for each request and starts it. When
+ * the target lies far outside the visible items, the list first jumps to a few items short of it,
+ * so the animation only covers the last stretch. The scroller supplies both the speed and the
+ * centering offset.
  */
 package com.dorvotro.android.performance.ui.fragments.home.appreciate.base;
 
@@ -22,6 +24,12 @@
      */
     private static final float MILLISECONDS_PER_INCH = 100f;
 
+    /**
+     * Largest number of items a smooth scroll travels past the visible range. A target further
+     * away is first jumped to this many items short of it, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 5;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -35,11 +43,51 @@
     }
 
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The state argument is not used; only the target position is passed on.
+    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // The state is only used to decide on a jump; the target position is passed on unchanged.
+        final int jumpPosition = findJumpPosition(state, position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startCenterSmoothScroll(recyclerView, position);
+            return;
+        }
+        // Jump close to the target first, then animate once the new layout has been done, so
+        // the scroller measures from the items near the target instead of the old ones.
+        scrollToPosition(jumpPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() == CenterLayoutManager.this) {
+                    startCenterSmoothScroll(recyclerView, position);
+                }
+            }
+        });
+    }
+
+    private void startCenterSmoothScroll(RecyclerView recyclerView, int position) {
         final CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * Position to jump to before a smooth scroll to position, or NO_POSITION when the target is
+     * close enough to the visible items to be animated all the way.
+     */
+    private int findJumpPosition(RecyclerView.State state, int position) {
+        final int itemCount = state.getItemCount();
+        final int firstVisible = findFirstVisibleItemPosition();
+        final int lastVisible = findLastVisibleItemPosition();
+        if (itemCount == 0 || firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (target > lastVisible + MAX_SMOOTH_SCROLL_ITEMS) {
+            return target - MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        if (target < firstVisible - MAX_SMOOTH_SCROLL_ITEMS) {
+            return target + MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
